The quota screen gives no feedback when the balance query goes wrong. A network error, an empty reply or a reply with no result rows simply closes the loading spinner. The amount fields keep their placeholder text, so the user cannot tell "no data" from "failed to load". A reply that cannot be mapped onto the expected shape is not handled at all.

Every one of these outcomes should tell the user plainly what happened. Each should offer to try the query again or to leave the screen, so nobody is left with a screen that looks loaded but is not.

Today the screen sends a single request, `NEIQueryConsumerBalance`, with the card number taken from `app`, and hides the progress dialog when an answer or an error arrives. Only one of the possible outcomes changes anything on screen. That outcome is a non-null reply whose `Results` list has a non-null first row, and in that case the six amount views are filled in. In every other outcome except a reply that cannot be mapped, the callback dismisses the dialog and returns, and the comment says as much: a missing or empty `Results` leaves every amount view showing its layout text.

The result is that failure and success can look the same to the user. The error lambda does nothing beyond `CustomProgressDialog.dismissDialog()`. The `json == null` branch returns straight away, and so does a `Results` that is null or empty. A null first row falls through the `if (resultsBean != null)` guard silently. Because the headline view shows a bare number and the others carry a "￥" prefix, whatever the layout puts there by default could easily pass for real data. There is also no way to ask again short of leaving and reopening the screen. The screen is opened from two places, the claims overview and the menu helper, and both only start it with a plain intent, so the screen itself has to own recovery.

The remaining outcome is worse than silent. `JSON.parseObject(data, EduRes.class)` is fastjson's typed mapping, and it throws `com.alibaba.fastjson.JSONException` when a field cannot be converted, for example plain text where the `Results` list is expected. Nothing catches that inside the callback. It would probably escape into whatever thread `app.post` delivers on, which is most likely the main thread, and take the activity down.

What I want is one consistent reaction to every outcome that produces no usable row. That means a modal dialog stating what happened, with a "重试" button that runs `loadData()` again and a "返回" button that calls `finish()`. A single private helper, `showLoadFailed(String message)`, keeps that in one place. It is called from the error lambda, from the null reply, from a caught `JSONException`, from the empty `Results` case and from a null first row. The messages differ so the user can tell a network problem from an answer that holds nothing.

I choose a dialog over a `Toast`, which would also be easy to add, because a toast disappears by itself and gives no way to retry. The screen would still look loaded afterwards. I also considered a tap on the headline amount to reload. That depends on the layout having a sensible touch target, and it gives no message, so it would not tell the user anything. An `AlertDialog` comes from the platform and needs only an import.

The dialog is not cancelable, so the back key cannot dismiss it and leave the user staring at placeholders. Leaving is still one tap away through "返回", which finishes the activity just as the toolbar back icon does. Retry goes back through `loadData()`, so the progress dialog, the request body and the callbacks all behave exactly as on first entry. No second request path exists that could drift out of step with the first.

Lifecycle needs care. The callback can arrive after the user has already left with the toolbar back icon, and showing an `AlertDialog` on a finishing activity risks a leaked window. So `showLoadFailed` returns early when `isFinishing()` is true. The activity also keeps a reference to the dialog in a new private field and dismisses it in a new `onDestroy` override, in case the activity is torn down while the dialog is open. The same field lets the helper dismiss an earlier dialog before it shows a new one. That situation should not arise, because a tap on retry also closes the old dialog, but two dialogs stacked on each other would be confusing if it ever did. I leave the progress dialog alone in `onDestroy`. It is managed statically by `CustomProgressDialog`, and dismissing it there could close one that a different screen owns.

The success path does not change. The same six `setText` calls run with the same values, and the headline view still shows `getCurrentBalance()` without a currency sign. The `resultsBean` check turns from a wrapping `if` into an early return, so those lines lose one level of indentation but do the same thing. The comment about the headline and `shenyuEduTv` moves with them unchanged. The comment on empty `Results` has to be rewritten, since the amount views still keep their layout text but the user is now told why. I also add a sentence to the class header, which currently describes only the happy path.

Here are two concrete cases. First, suppose the error lambda fires. Today the spinner closes and the screen shows whatever `hegongyuanedu_layout` puts in `allEduTv` and the others, with no message. With the change, the same thing happens and then a dialog with the text "网络异常，额度信息加载失败" appears, and tapping "重试" shows "加载中..." and sends the query again. Second, suppose the reply is a JSON object whose `Results` is an empty array. Today `getResults().isEmpty()` is true and the callback returns silently. With the change, the dialog appears with "未查询到额度信息".

A reply whose first row has `CurrentBalance` "1200" still puts "1200" in `allEduTv` and "￥1200" in `shenyuEduTv`, just as now. A reply that fastjson cannot map onto `EduRes` now shows "额度信息解析失败，请重试" instead of throwing.

The company check for `PCompanyID == 9` in `initView` is unaffected. It only hides sections and retitles one, and that runs before any request is made. Request and response formats do not change either: the body still carries `IDCardNo` and the same fields are read from the reply, so nothing the server relies on moves.

The new code needs two imports. `android.app.AlertDialog` belongs with the other Android imports, and `com.alibaba.fastjson.JSONException` sits beside the existing fastjson imports. The button listeners are lambdas, like the callbacks the file already passes to `app.post`, so no `DialogInterface` import is needed.

A test, most naturally a Robolectric-style activity test with `app.post` stubbed, should pin down five things. First, the error callback leads to a showing dialog with the network message. Second, a reply with an empty or missing `Results` leads to the "no data" message while the amount views keep their layout text. Third, a reply with a null first row behaves the same way. Fourth, a reply with a mistyped field leads to the parse message and no crash. Fifth, a normal reply fills the views exactly as before and shows no dialog. It should also check that "重试" issues exactly one new request, that "返回" finishes the activity, and that no dialog is shown when the callback arrives after `finish()`.

@@ -3,10 +3,13 @@
  * views in initView, then calls loadData. loadData posts the ID card number to the server and
  * turns the reply into an EduRes. It then writes the amounts from the first result row into the
  * text views. Because the callback writes into views found in initView, initView must run first.
+ * When the request fails, the reply cannot be read or it holds no usable row, a dialog tells the
+ * user so and offers to query again or to leave the screen.
  * For one PCompanyID value, initView hides several sections and renames the remaining one.
  */
 package com.altetra.hegongyuan;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.altetra.insureinfo.NewBaseActivity;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -40,6 +44,11 @@
     private TextView tvShengyuTitle;
     private FrameLayout flRemark;
     private RelativeLayout rlShengYuKeyong,rlYiShiyong,rlKeyong,rlBaoZhang;
+    /**
+     * The dialog shown when the quota could not be loaded; kept so it can be replaced or closed
+     * when the activity goes away.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,31 +69,65 @@
         app.post("NEIQueryConsumerBalance", obj, json -> {
             CustomProgressDialog.dismissDialog();
             if (json == null) {
+                showLoadFailed("额度信息获取失败，请重试");
                 return;
             }
             // The reply is turned back into a string and parsed again into EduRes, giving typed
             // access to the Results rows.
             String data = json.toJSONString();
-            EduRes eduRes = JSON.parseObject(data, EduRes.class);
-            // A missing or empty Results leaves every amount view showing its layout text.
+            EduRes eduRes;
+            try {
+                eduRes = JSON.parseObject(data, EduRes.class);
+            } catch (JSONException e) {
+                showLoadFailed("额度信息解析失败，请重试");
+                return;
+            }
+            // A missing or empty Results leaves every amount view showing its layout text and
+            // tells the user that no quota was found, with the choice to ask again.
             if (eduRes.getResults() == null || eduRes.getResults().isEmpty()) {
+                showLoadFailed("未查询到额度信息");
                 return;
             }
             // Only the first row is shown; any further rows are ignored.
             EduRes.ResultsBean resultsBean = eduRes.getResults().get(0);
-            if (resultsBean != null) {
-                // The headline view shows CurrentBalance with no currency sign, while shenyuEduTv
-                // below shows the same value behind one.
-                mAllEduTv.setText(resultsBean.getCurrentBalance());
-                mBaoZhangEduTv.setText("￥" + resultsBean.getTotalBalance());
-                mDongjieEduTv.setText("￥" + resultsBean.getFreezeBalance());
-                mKeyongEduTv.setText("￥" + resultsBean.getBalance());
-                mYishiyongEduTv.setText("￥" + resultsBean.getApplyAmount());
-                mShenyuEduTv.setText("￥" + resultsBean.getCurrentBalance());
+            if (resultsBean == null) {
+                showLoadFailed("未查询到额度信息");
+                return;
             }
+            // The headline view shows CurrentBalance with no currency sign, while shenyuEduTv
+            // below shows the same value behind one.
+            mAllEduTv.setText(resultsBean.getCurrentBalance());
+            mBaoZhangEduTv.setText("￥" + resultsBean.getTotalBalance());
+            mDongjieEduTv.setText("￥" + resultsBean.getFreezeBalance());
+            mKeyongEduTv.setText("￥" + resultsBean.getBalance());
+            mYishiyongEduTv.setText("￥" + resultsBean.getApplyAmount());
+            mShenyuEduTv.setText("￥" + resultsBean.getCurrentBalance());
         }, error -> {
             CustomProgressDialog.dismissDialog();
+            showLoadFailed("网络异常，额度信息加载失败");
         });
+    }
+
+    /**
+     * Tells the user the quota could not be shown and offers to ask the server again or to leave
+     * the screen. A dialog that is still open is replaced, and nothing is shown once the activity
+     * is finishing.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        loadFailedDialog.show();
     }
 
     private void initView() {
@@ -123,4 +166,13 @@
             tvShengyuTitle.setText("限额报销额度");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still open when the activity goes away must not outlive its window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
